Viewers have to sit through the whole intro clip, because the main video only starts once the intro reaches its full length. Let the player screen end a visible intro early and go straight to the main video, with the viewer's watch time counted from then on.

The only way out of the intro today is the check in onVideoProgressed: when the reported position is at or past totalTime, introVisible goes false, introPlayed goes true and the main player is told to play. With a length of 5.0, a report of 2.0 does nothing, and nothing else in that path lets the screen say the viewer has had enough. I want a public skipIntro on the view model, since it already holds both coordinators and the visibility state.

I could let the screen set introVisible to false itself, as it is a public MutableState. That would hide the clip but leave introPlayed untouched, start nothing, and possibly leave the intro running out of sight. So skipIntro pauses the intro through introCoordinator, hides it and then starts the main video. The two state assignments move into a small hideIntro helper shared by both endings; the natural ending still hides the intro and then forwards play exactly as before. For the skip I call the view model's own onPlay, because that also sets isPlaying, which the once-a-second count depends on. The natural ending forwards play directly to the main player, and I leave that alone.

Two cases need care. If no intro is visible, skipIntro returns at once, so a stray tap cannot resume a paused main video. And a progress report may already be on its way when the viewer skips: with totalTime still 5.0, a late 5.0 would send play again, even after a quick pause. Clearing totalTime makes that report do nothing, while a later onTimeUpdated sets a length again if the intro is ever shown anew.

A test should set introVisible to true, report a length of 5.0 and a position of 2.0, skip, and expect the intro hidden, the intro paused and one play on the main player. A following 5.0 should add no second play, and skipping with no visible intro should send nothing. VideoPlayerView still needs a control that calls this; until it has one, viewers see no difference.

@@ -2,8 +2,8 @@
  * Sits between the controls and the real player: commands arriving through middleCoordinator are
  * passed to actualVideoCoordinator's controls listener. The intro clip reports through
  * introCoordinator, and when its position reaches its reported length, the intro is hidden and the
- * main video started. A once-a-second Timer counts seconds while isPlaying is true. onDispose
- * stops the Timer and logs that count.
+ * main video started. skipIntro does the same before that point. A once-a-second Timer counts
+ * seconds while isPlaying is true. onDispose stops the Timer and logs that count.
  */
 package com.tellevio.herogram.video.player
 
@@ -52,11 +52,26 @@
             // With a length of 5.0, a report of 4.9 does nothing, while 5.0 hides the intro and
             // plays the main video.
             if (seconds >= it) {
-                introVisible.value = false
-                introPlayed = true
+                hideIntro()
                 actualVideoCoordinator.controlsListener?.onPlay()
             }
         }
+    }
+
+    /** Ends a visible intro early and starts the main video; does nothing if none is visible. */
+    fun skipIntro() {
+        if (!introVisible.value) return
+        introCoordinator.controlsListener?.onPause()
+        // Without a length, a late report from the intro cannot start the main video again.
+        totalTime = null
+        hideIntro()
+        // Same path as the play control, so isPlaying is set and watch time is counted.
+        onPlay()
+    }
+
+    private fun hideIntro() {
+        introVisible.value = false
+        introPlayed = true
     }
 
     override fun onTimeUpdated(seconds: Float) {
